Once a phonetic lookup has been handed over, the screen's model keeps no trace of it, so anyone who wants to go back to an earlier lookup must type the whole string again. Phonetic strings are awkward to type. Please keep a short list of recent lookups for the screen to observe: newest first, no repeats, blank ones left out. The screen should be able to narrow the list to what has been typed so far, drop a single entry and empty the list. Keeping it in memory is enough, and what is submitted must not change.

Today lookupPhonetic does one thing: it passes its string to phoneticLookup.queries().submit and returns once the stream has taken it. Nothing in the function holds on to the string afterwards. If the caller wants to offer it again, the caller has to store it, and every screen that wants the same convenience has to invent its own list.

This function is the natural point to record from, because a call to it is by definition a phonetic lookup. Recording keystrokes would be worse: it would fill the list with half-typed fragments that nobody meant to look up. One string per submitted lookup is the right grain, and it needs no timer or guess about when typing has finished.

I want the recording to happen after submit returns, not before. Submit suspends, so the calling coroutine can be cancelled while it waits. If submit ends by throwing, whether from cancellation or anything else, the next line never runs and the list stays as it was. An entry therefore means that the stream really took the string, which is a promise I can write in the comment and rely on.

A concrete case: lookupPhonetic("kat ") at present submits "kat " with its trailing space and leaves nothing behind. With the new lines it still submits "kat " exactly as given, because I do not want to alter what the lookup receives, and recentLookups then holds ["kat"]. Trimming applies only to the remembered copy, so "kat" and "kat " do not take up two rows that look identical on screen.

Repeats move to the front instead of piling up. With the list at ["c", "b", "a"], looking up "a" again gives ["a", "c", "b"]. I build that by placing the new text first and filtering any equal string out of the rest, then taking at most ten. Ten is a judgement, enough to be useful in a small drop-down, and it sits in one named constant so it is cheap to change. A blank string is still submitted as it is now, but it trims to nothing and is not remembered.

I compare strings exactly, with case. In some phonetic notations an upper-case letter stands for a different sound from its lower-case form, so folding case could merge two different lookups and lose one of them. The cost is that two spellings which differ only by accident both appear, which is the milder mistake. The same rule applies to narrowing and to dropping an entry, so the three never disagree about what counts as the same string.

For narrowing I add recentLookupsMatching, which takes the text typed so far and gives a flow of the entries that begin with it. With ["kat", "tim"] recorded, "ka" gives ["kat"], and a blank prefix gives the whole list. An entry equal to the typed text is left out, since offering someone exactly what is already in the field helps nobody. The flow ends in distinctUntilChanged, so recording "tom" while the prefix is "ka" does not make the screen redraw an identical result.

I considered tying the narrowing to the view model's own query text instead of taking a parameter. That text comes from the word index, though, and whether a screen types its phonetic string into the same field is something I would have to check. A parameter leaves that decision with the screen and creates no new dependency between the two searches.

Two coroutines may call lookupPhonetic at once, and a user may clear the list while one is still waiting. Reading the list's value and then assigning a new one could lose an entry if another writer slips in between. The update function from the flow library retries against the current value, so both strings survive. Clearing is a plain assignment, because it does not depend on what was there. A lookup that completes after a clear will still appear, which seems right: the stream did take it after the user emptied the list.

The writable flow stays private and the screen sees a read-only view of it, so trimming, order, uniqueness and the limit cannot be bypassed from outside. Dropping one entry and emptying the list are ordinary functions, since neither needs to suspend. The field needs no stateIn and no sharing mode, because it starts as an empty list and is state already. It can sit next to phoneticLookup without affecting the initializers near it, and none of them reads it.

I keep the list in memory only. Saving it would mean choosing a stored format and a place for it, and what people look up is something they may not expect to find kept between runs. The header comment already describes how the flows behave over time, so I state there that the recent lookups last as long as the view model. Callers of lookupPhonetic notice nothing in its signature: it takes the same string and returns nothing, as before.

A test should pin down the order after a repeat, the trimmed copy alongside the untrimmed submission, a blank string being submitted but not listed, and the eleventh distinct lookup pushing out the oldest. It should also cancel a call while submit is suspended and confirm that the list has not changed. For narrowing, it should cover a blank prefix, an entry equal to the prefix, and a prefix that differs only in case. Forgetting a string that is not in the list should leave the list alone. Constructing the view model probably needs fakes for its billing and index collaborators, so the setup will be the larger part of that work.

@@ -4,7 +4,8 @@
  * order, and many later fields reach earlier ones through accessors such as billingRepository(),
  * languageConfig(), resourceHolder(), settingsState() and index(). Eager flows start collecting in
  * viewModelScope at construction; lazy ones start at their first subscriber and hold their initial
- * value until then.
+ * value until then. Recent phonetic lookups are kept in memory only, so they last as long as this
+ * view model does.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.lorbetix.write.db.WordDatabase
 import java.io.File
 
@@ -44,6 +47,16 @@
     val billingDetails = billingRepository().details()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val phoneticLookup = PhoneticLookup.create(languageConfig().languages(), ctx)
+    /**
+     * Private so that every write keeps the order, the uniqueness and the limit promised by
+     * recentLookups.
+     */
+    private val recentLookupsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Strings taken by the phonetic lookup, trimmed, newest first, without repeats and never more
+     * than MAX_RECENT_LOOKUPS of them.
+     */
+    val recentLookups = recentLookupsState.asStateFlow()
     val billingReady = billingRepository().connected()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
@@ -138,10 +151,49 @@
     override fun isConnected() = connected
 
     /**
-     * Suspends until the phonetic lookup's query stream takes the string.
+     * Suspends until the phonetic lookup's query stream takes the string, then puts it at the top
+     * of recentLookups. If submitting throws, e.g. on cancellation, the list stays as it was.
      */
     suspend fun lookupPhonetic(s: String) {
         phoneticLookup.queries().submit(s)
+        rememberLookup(s)
+    }
+
+    /**
+     * Recent lookups that begin with the text typed so far, newest first. A blank prefix gives all
+     * of them; an entry equal to the prefix is left out, as there is nothing left to complete.
+     * Case counts, since it can tell two sounds apart in phonetic notation.
+     */
+    fun recentLookupsMatching(prefix: String) = recentLookupsState.map { recent ->
+        val typed = prefix.trim()
+        recent.filter { it != typed && it.startsWith(typed) }
+    }.distinctUntilChanged()
+
+    /**
+     * Drops one entry from recentLookups; does nothing if it is not there.
+     */
+    fun forgetLookup(s: String) {
+        val text = s.trim()
+        recentLookupsState.update { recent -> recent.filter { it != text } }
+    }
+
+    /**
+     * Empties recentLookups. A lookup still waiting to be taken is added once it has been.
+     */
+    fun clearRecentLookups() {
+        recentLookupsState.value = emptyList()
+    }
+
+    /**
+     * Moves a repeated string to the top instead of listing it twice; blank strings are ignored.
+     */
+    private fun rememberLookup(s: String) {
+        val text = s.trim()
+        if (text.isEmpty()) return
+        // update retries on a concurrent write, so two lookups at once are both kept
+        recentLookupsState.update { recent ->
+            (listOf(text) + recent.filter { it != text }).take(MAX_RECENT_LOOKUPS)
+        }
     }
 
     override fun billingRepository(): BillingRepository = billing
@@ -151,4 +203,11 @@
     override fun settingsState() = settings
 
     override fun index(): WordIndex = wordIndex
+
+    private companion object {
+        /**
+         * The oldest entry is dropped when a new lookup would exceed this.
+         */
+        const val MAX_RECENT_LOOKUPS = 10
+    }
 }
